The history tags on the goods name screen fall behind what is saved. Tapping a hot tag saves that name to history straight away, but it does not show among the history tags until the screen is opened again. After the history is cleared, the list stays hidden even once a new name has been saved this way.

The history tags should show a tapped hot name at once, and reappear after a clear. Blank saved entries should leave no gaps, and a history with nothing to show should take up no room.

The history tags are built once, while the screen is being set up. That code reads getHistoryGoodValues into historyGoods, hands the array to a new TagAdapter and never looks at the store again. Two other actions change the saved history while the user is still here: tapping a hot tag, which calls saveHistoryGoodValues at once, and the clear button, which calls clearHistoryGoodValues. Neither leads to the tags being built again, and the comment on the hot branch says as much.

The clear button makes the gap wider. It empties the store and sets historyList to GONE, and historyGoods keeps the old values. Nothing on the hot tag path sets the list back to VISIBLE. A user who clears the history and then taps a hot tag has one saved name and no sign of it, which looks as though the tap was not remembered.

Take a saved history of "coal" and "steel", and a tap on a hot tag "timber". Today the store takes "timber", the search box shows it, and the history tags still read "coal" and "steel". With the change, the store is read again right after the save, so "timber" is among the tags before the handler returns. Where it lands in the row is up to the store's own order, which I leave alone.

Now clear first and then tap "timber". Today the list goes to GONE and stays there. With the change, the clear leaves historyGoods empty and the list hidden, and the tap rebuilds the array with "timber" in it and sets the list to VISIBLE. This assumes that the store hands back an empty array, or only blank entries, after a clear; a device that has never saved a name probably gets the same answer, but it is worth checking.

The simplest shape is one method that reads the store, replaces historyGoods, binds the adapter and sets the visibility, called from setup, from the clear button and from the hot branch. Appending the tapped name to historyGoods by hand would be less code at first sight, but it would mean guessing how the store treats duplicates, order and any upper limit. Reading back what was saved avoids a second copy of those rules.

Alignment is the point that needs the most care. onTagClick uses the tapped position as an index into historyGoods, so the array and the tags must always come from the same read. Keeping both assignments inside one method guarantees that, provided nothing else writes the field. I say so in the comment on the field, since the present wording promises a snapshot read only once.

Blank entries need a decision, because visibility now depends on whether there is anything to show. At present a null or empty entry keeps its slot as an INVISIBLE view, purely so that positions match the array. If blanks are left out of historyGoods itself, positions match without the placeholder and the tag view no longer needs two branches. An array of "", "coal" gives an unseen slot followed by "coal" today, and "coal" alone at position 0 afterwards. I keep the same test for blank, null or the empty string, and do not widen it to whitespace.

That also settles the empty case. A history with no names left after the blanks are dropped sets the list to GONE on opening, where today the list stays visible and may hold only invisible slots. Going to GONE is what the clear button does already, so the layout has to cope with it anyway. I still bind the empty adapter, so that no old tags linger behind the hidden view.

I do not rebuild after a tap on a history tag. That name is already among the tags, so there is nothing new to show, and the store may well move it to the front when it is saved again. Rebuilding there would shuffle the row under the user's finger and replace the very views that are handling the click. Leaving the tags alone is safe, because historyGoods stays as it was too, and the next hot tap or clear brings both up to date together.

The OK button needs no rebuild either, as it saves the name and prepares the result for the caller, after which the screen is probably done. Its comment does need a correction, because it says that blank entries are hidden by the tag view. They will be dropped when the tags are built. Whether OK should save an empty name at all is a separate question, and I leave the saving as it is.

The click listener on historyList is set once, right after the tags are first built, and I rely on it surviving a later setAdapter call. That is the usual contract for a view with a separate listener setter, and TagFlowLayout probably follows it, but I would confirm it by tapping a history tag after a rebuild. The rebuild triggered by a hot tap changes only historyList, not the layout whose click is in progress, so the hot tags and originNames are untouched. SYEditText opens this screen by class, and nothing about the extras or the result changes for it.

A test should open the screen with "coal" saved, tap a hot tag and expect both names among the history tags, then tap each one and expect the search box to hold exactly that name. A second should clear the history, expect the list to be GONE, tap a hot tag and expect it to be VISIBLE with that single name. A third should start from saved entries that include an empty string and check that the tags have no blank slot and that positions still pick the right names. A last one should start with no history and expect the list to be hidden from the outset.

@@ -48,8 +48,8 @@
     SelectGoodsNameActivityBinding binding;
     private int barId;
     /**
-     * Snapshot read once in initView; onTagClick indexes it, so it stays aligned with the history
-     * tags even after the saved history changes.
+     * The names behind the history tags now on screen, without blank entries. onTagClick indexes
+     * it, so it is only ever replaced together with the tags, in refreshHistoryTags.
      */
     private String[] historyGoods = null;
     /**
@@ -125,25 +125,7 @@
 
 
         binding.hotList.setOnTagClickListener(this);
-        historyGoods = SharePreferenceUtils.getIntance(this).getHistoryGoodValues();
-        binding.historyList.setAdapter(new TagAdapter<String>(historyGoods) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                LinearLayout tagView = (LinearLayout) inflater.inflate(R.layout.select_port_list_item, binding.historyList, false);
-                TextView tv_item_name = tagView.findViewById(R.id.tv_item_name);
-
-                // Blank history entries keep their slot as an invisible view, so tag positions
-                // still line up with historyGoods indexes.
-                if(null!=s&&!s.equals("")){
-                    tv_item_name.setText(s);
-                }else{
-                    // keep the slot but hide empty history entries
-                    tagView.setVisibility(View.INVISIBLE);
-                }
-                tagView.findViewById(R.id.tv_item_count).setVisibility(View.GONE);
-                return tagView;
-            }
-        });
+        refreshHistoryTags();
         binding.historyList.setOnTagClickListener(this);
 
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +133,7 @@
             public void onClick(View v) {
                 String goodsName =  binding.etSearchbox.getText().toString().trim();
                 // The trimmed text is passed to history without an emptiness check; blank entries
-                // are hidden by the history tag view above.
+                // are dropped when the history tags are built.
                 SharePreferenceUtils.getIntance(SelectGoodsNameActivity.this).saveHistoryGoodValues(goodsName);
                 Intent intent = new Intent();
                 intent.putExtra("selectedPort", goodsName==null?"":goodsName);
@@ -165,9 +147,9 @@
             @Override
             public void onClick(View v) {
                 SharePreferenceUtils.getIntance(SelectGoodsNameActivity.this).clearHistoryGoodValues();
-                // Only hides the list; historyGoods keeps the old values in memory until the
-                // screen is opened again.
-                binding.historyList.setVisibility(View.GONE);
+                // With nothing saved any more this empties historyGoods and hides the list; the
+                // next hot tag tapped brings it back.
+                refreshHistoryTags();
             }
         });
 
@@ -213,6 +195,35 @@
             return keyword;
         }
 
+    }
+
+    /**
+     * Reads the saved history again and rebuilds the history tags from it. Blank entries are left
+     * out, so tag positions always line up with historyGoods indexes, and the list is hidden
+     * while there is nothing to show.
+     */
+    private void refreshHistoryTags() {
+        List<String> names = new ArrayList<String>();
+        for (String name : SharePreferenceUtils.getIntance(this).getHistoryGoodValues()) {
+            if (null != name && !name.equals("")) {
+                names.add(name);
+            }
+        }
+        historyGoods = names.toArray(new String[names.size()]);
+
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        // History tags reuse the port list item layout too, with the count view hidden.
+        binding.historyList.setAdapter(new TagAdapter<String>(historyGoods) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                LinearLayout tagView = (LinearLayout) inflater.inflate(R.layout.select_port_list_item, binding.historyList, false);
+                TextView tv_item_name = tagView.findViewById(R.id.tv_item_name);
+                tv_item_name.setText(s);
+                tagView.findViewById(R.id.tv_item_count).setVisibility(View.GONE);
+                return tagView;
+            }
+        });
+        binding.historyList.setVisibility(historyGoods.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,14 +233,17 @@
         // refers to.
         if(parent.getId()==R.id.hot_list) {
             if (position < originNames.length) {
-                // A hot tag is saved to history at once, but the history tags are not rebuilt, so
-                // it appears there only on the next visit.
+                // A hot tag is saved to history at once, and the history tags are rebuilt so that
+                // it appears there right away, even after the history was cleared.
                 SharePreferenceUtils.getIntance(SelectGoodsNameActivity.this).saveHistoryGoodValues(originNames[position]);
+                refreshHistoryTags();
                 binding.etSearchbox.setText(originNames[position]);
                 return true;
             }
         }else if(parent.getId()==R.id.history_list) {
             if (position < historyGoods.length) {
+                // The name is already among the history tags, so they are not rebuilt here and do
+                // not move under the user's finger.
                 SharePreferenceUtils.getIntance(SelectGoodsNameActivity.this).saveHistoryGoodValues(historyGoods[position]);
                 binding.etSearchbox.setText(historyGoods[position]);
                 return true;
